When loading a further page of withdrawal records fails, `pageCounter` stays on the failed page unless the call was a refresh. The next load-more then skips that page and its records never appear. An empty result is also counted against whatever `pageCounter` holds on arrival, so two empty results for the same page step it back twice.

After a failed or empty page, `pageCounter` should be the page before the one requested, with or without `refresh`, never below 1 and never moved forward. `pageCounterState` should report the step back after a failure. A failed first page should still publish nothing.

The page number for the withdrawal list lives in `pageCounter`. Callers set it before they call `loadMoneyList`, and the function sends it to `fetchWithdrawList`. A caller that wants more records therefore probably raises `pageCounter` first and then loads. If the page does not arrive, the counter is one too high, and this class has to bring it back, because the caller learns the outcome only through the LiveData.

The error branch does this only when `refresh` is true, which looks like the wrong case. A refresh probably starts again from page 1, and there the inner `pageCounter > 1` check prevents any step. A load-more call passes false, so its failure is ignored completely: the counter keeps its advanced value and `pageCounterState` is not updated.

Take a caller on page 2 that sets `pageCounter` to 3 and calls `loadMoneyList(false)`, and suppose the request fails. Under the present lines `pageCounter` stays 3 and nothing is published. The next load-more probably asks for page 4, so the ten records requested for page 3 are silently missing. With the new lines the counter becomes 2, `pageCounterState` publishes 2, and the next load-more asks for page 3 again.

The second weakness is in the empty branch. It decrements `pageCounter` as it stands when the result arrives, not as it stood when the request was sent. If page 3 is requested twice before either result comes back, and both results are empty, the present lines go from 3 to 2 and then from 2 to 1. Page 2 was loaded properly, yet it would be fetched again. Simply removing the `refresh` condition from the error branch would spread this same double step to failures, so I want to fix both together.

My approach is to copy `pageCounter` into a local `requestedPage` at the start of `loadMoneyList` and to use that value both for the request and for the rollback. A small private helper, `stepBackFrom`, sets the counter to `requestedPage - 1`, but only if `requestedPage` is above 1 and the counter has not already fallen below `requestedPage`. In the example with two empty results for page 3, the first sets 2, and the second finds 2 below 3 and leaves it alone. The counter ends at 2.

I considered stepping back only when `pageCounter` still equals `requestedPage`, but that loses pages when requests overlap. Suppose pages 2 and 3 are both in flight, the counter is 3, and both fail. If page 2 fails first, an equality check ignores it, and the later failure of page 3 leaves the counter at 2, so page 2 is never requested again. With the check I chose, the counter ends at 1 in either order. The cost is that page 3 may be fetched again if it succeeds after page 2 has failed. I accept that, because a repeated page is easier to notice and handle than a missing one.

The helper returns whether it moved the counter, and the error branch publishes only in that case. This matters when a caller has already reset `pageCounter` to 1 while page 3 is still in flight. The late failure of page 3 then changes nothing, and announcing a step back that did not happen would be misleading. A failed page 1 also publishes nothing, as today. The success branch keeps publishing `pageCounter` after every result, so an empty page 3 still publishes 2 and an empty page 1 still publishes 1.

After this, `refresh` no longer decides anything in `loadMoneyList`. `MineFragment` calls `loadMoneyList(false)`, so the parameter has to stay, and I mark it with a suppression and say in the KDoc that it does not affect the rollback. For a refresh that fails on a page above 1, with no other request in flight, the result is the same as before: one step back, published. The comments that tie the rollback to a refresh have to change too, and the header should say when the counter is stepped back.

One thing still has to be checked: whether any screen already corrects `pageCounter` by itself after a failed load-more. Such a screen would now step back twice. It seems unlikely, since the present code publishes nothing from that branch for the screen to react to. Observers of `pageCounterState` will also receive a value after a failed load-more, which they did not before. That is the purpose of the change, but they should treat it as a page number and not as proof that records arrived.

Tests should use a fake repository whose flows complete on demand. They should pin down that a failed page 3 with `refresh` false leaves 2 and publishes 2, that the same failure with `refresh` true does likewise, and that a failed page 1 publishes nothing. They should also cover two empty results for page 3 ending at 2, and failures of pages 2 and 3 ending at 1 in both orders. A last case should reset the counter to 1 before page 3 fails and expect no update.

@@ -3,7 +3,8 @@
  * currentPage and hands the flow to loadMoneyPageBlock. loadMoneyList requests ten withdrawal
  * records for pageCounter, then turns the result into LiveData updates for the list, the has-more
  * flag and the page number. Callers must set currentPage or pageCounter before loading. Inside
- * this class pageCounter is only ever stepped back, and currentPage is never changed.
+ * this class pageCounter is only ever stepped back, to the page before one that failed or came back
+ * empty, and currentPage is never changed.
  */
 package app.viewmodel
 
@@ -69,6 +70,11 @@
      */
     private val _pageCount by lazy { MutableLiveData(200) }
     val pageCount: MutableLiveData<Int> get() = _pageCount
+    /**
+     * Page of withdrawal records that the next loadMoneyList call requests. Callers raise it to
+     * load more. When that page fails or is empty, it falls back to the page before, so that
+     * raising it again requests the same page.
+     */
     @JvmField var pageCounter: Int = 1
 
     fun updateUserInfoState() {
@@ -76,6 +82,19 @@
         // into a non-null UserInfo.
         var userInfo = AppUtils.fromJson(ApiClient.instance.getString("api:answer:user:info"), UserInfo::class.java)
         _userInfoState.value = userInfo != null
+    }
+
+    /**
+     * Steps pageCounter back to the page before requestedPage and returns whether it moved.
+     * Page 1 has no page before it. Overlapping requests can finish in any order, so a counter
+     * that is already below requestedPage stays where it is.
+     */
+    private fun stepBackFrom(requestedPage: Int): Boolean {
+        if (requestedPage <= 1 || pageCounter < requestedPage) {
+            return false
+        }
+        pageCounter = requestedPage - 1
+        return true
     }
 
     /**
@@ -94,11 +113,16 @@
 
     /**
      * 提现列表信息加载
+     *
+     * refresh does not affect the result: a failed page is rolled back in either case.
      */
-
+    @Suppress("UNUSED_PARAMETER")
     fun loadMoneyList(refresh: Boolean) {
+        // Callers may change pageCounter while the request is running, so the rollback below
+        // works from the page that was really requested.
+        val requestedPage = pageCounter
         val mutableFlow: Flow<Resource<WithdrawHistoryPage>> = repository.fetchWithdrawList(
-            pageCounter.toString(),
+            requestedPage.toString(),
             "10"
         )
         scope.launch(EmptyCoroutineContext) {
@@ -111,25 +135,21 @@
                         _enabledState.value = withdrawHistoryPage.hasNext == "1"
                         val mutableListOf: MutableList<WithdrawHistory> =
                             withdrawHistoryPage.withdrawHistoryList;
-                        // An empty page leaves the list unchanged and steps pageCounter back by
-                        // one, but never below 1. For example, an empty result for page 3
-                        // publishes 2, while an empty page 1 publishes 1.
+                        // An empty page leaves the list unchanged and steps pageCounter back to
+                        // the page before the requested one, but never below 1. For example, an
+                        // empty result for page 3 publishes 2, while an empty page 1 publishes 1.
                         if (mutableListOf.size > 0) {
                             _moneyItemsState.value = mutableListOf
                         } else {
-                            if (pageCounter > 1) {
-                                pageCounter--
-                            }
+                            stepBackFrom(requestedPage)
                         }
                         _pageCounterState.value = pageCounter
                     }
-                    // Errors roll the page back only on a refresh, and only above page 1.
-                    // Otherwise pageCounter stays as it is and pageCounterState is not updated.
+                    // Errors roll the page back in the same way. pageCounterState is updated only
+                    // if pageCounter moved, so a failed page 1 publishes nothing.
                     it.isError -> {
-                        if (refresh) {
-                            if (pageCounter > 1) {
-                                _pageCounterState.value = --pageCounter
-                            }
+                        if (stepBackFrom(requestedPage)) {
+                            _pageCounterState.value = pageCounter
                         }
                     }
                 }
